The transfer queue tests check pausing and continuing only once per transfer, and only uploads are checked for a pause followed at once by a continue. So nothing shows that a second pause stores the new position rather than keeping the first one. Nothing shows that a download paused and continued straight away still finishes as a single download. Both are ordinary user actions. Pausing a long transfer several times is common, and so is double-tapping pause and resume. Extend the suite so each of these cases proves the finished file is made of the right parts.

The existing upload test uses a phone file of `4 * BLOCK + 1000` bytes under `hosts.setSlow(500)`. It waits until the stored offset is at least 1, pauses, and lets 1200 ms pass. It then reads the length of the device's `.uploads\` part, `received`, and checks that the stored offset equals `received / BLOCK - 1`. Next it rewrites the phone file with `rewrite` and continues at full speed. The device copy must be the first `received` bytes of the original followed by the rewritten tail. The download test works the same way, using the temp file's length and `element.getOffset()`. Both tests pause exactly once. The only other case that continues right after a pause is `uploadPausedAndContinuedAtOnceRunsOnce`, and it exists only for uploads.

That leaves two gaps that come from the service's own job. First, a transfer that is paused, continued and paused again has to overwrite its stored offset. If the service kept the offset from the first pause, or resumed from it on the second continue, it would resend or re-request bytes the other side already holds. The single-pause tests cannot catch this, because in them the first stored offset is also the last. Second, the race the upload test guards against, a continue landing before the pause has settled, exists just as much for downloads. A download that ends up running twice could leave a stray temp file or a corrupt saved file, and no test looks for that.

I want three new cases. In the first, an upload is paused twice and the phone file is rewritten during each pause. In the second, a download is paused twice and the device file is rewritten during each pause. In the third, a download is paused and continued at once while its reply is still arriving. I could instead stretch the existing single-pause tests with a second round. I don't want to, because they state one claim each in their doc comments, and a failure in a combined test would not say which pause broke. Separate tests that mirror the existing ones keep each claim readable.

Two rewrites per test need two different contents. Otherwise the copy of the second run could not be told apart from the copy of the third. `rewrite` always seeds `Random` with 7. I will add a `rewrite(File, long)` overload that takes the seed, and let `rewrite(File)` delegate with 7 so the existing tests produce exactly the same bytes as now. The new tests use seeds 8 and 9. They stay distinct from each other and from the seed the existing tests use.

The upload case needs room for two pauses before the last block. With `4 * BLOCK + 1000`, the existing test only guarantees `received < clip.length()`, which still allows `received` to be `4 * BLOCK`. In that case no full block would be left to pause after a second time. I will use `6 * BLOCK + 1000`. After the first pause the test reads `early` from the `.uploads\` part and checks the stored offset is `early / BLOCK - 1`. It then rewrites with seed 8 and continues, still slowed. It waits until the offset reaches `early / BLOCK`, meaning one more block is stored, and pauses again. After another 1200 ms it reads `late` and requires `late > early`, `late < clip.length()` and `late % BLOCK == 0`. The state must be `PAUSE` and the stored offset must be `late / BLOCK - 1`. Finally it rewrites with seed 9, drops the slowdown and continues.

For example, with `early = 2 * BLOCK` and `late = 3 * BLOCK`, the stored offset is 1 after the first pause and 2 after the second. The finished device file must hold the original bytes in `[0, 2 * BLOCK)`, seed-8 bytes in `[2 * BLOCK, 3 * BLOCK)`, and seed-9 bytes from `3 * BLOCK` to the end. Suppose the service wrongly resumed the last run from offset 1. The device would then receive seed-9 bytes from `2 * BLOCK` on, and the middle block would mismatch. The test builds the expected array from the seed-9 content. It copies the seed-8 slice `[early, late)` over it, then the original `[0, early)`, and compares with `assertArrayEquals`.

The `early / BLOCK` in the lambda is safe because `early` is never reassigned, so it is effectively final. I also rely on the device part keeping the same pid across continue, so that `.uploads\` plus `element.getPid()` still names the growing part after the second pause. The existing test depends on the part surviving a continue, so this is probably how the service behaves.

The two-pause download follows the existing download test. It uses a 1 MiB device file at `setSlow(100)`, waits for `getLength() > 200 * 1024`, pauses, waits for `getOffset() > 0` and reads `early`. Then it rewrites the device file with seed 8 and continues. It waits until `getLength()` passes `early + 100 * 1024`, pauses again, and waits until the offset exceeds `early` before reading `late`. It requires `late` to be below the device file's length, the state to be `PAUSE`, and the temp file's length to equal `late`. The margin of 100 KiB rather than 200 KiB leaves room in the rest of the megabyte even if the first pause came late. I do not know whether `getLength` counts from zero or from the stored offset after a continue. Either reading of the condition means real progress beyond `early`, so the wait holds in both. The expected file is built the same way as for uploads, with byte offsets instead of block offsets.

For the download paused and continued at once, the test waits only for `getLength() > 0`, then calls `pauseDownload` and `continueDownload` back to back. The saved file must equal the device file byte for byte. Since the device file is not rewritten here, comparing the two whole files is enough. The test then waits until the download list is empty, mirroring the upload test's wait on the upload list. After that, the temp file named by `getToPath()` and `getTmpName()` must no longer exist. That is the download counterpart of the upload test's empty `.uploads` folder: it shows no second, abandoned download is left holding a part. It resets `setSlow(0)` at the end, as the upload version does.

Four tests now need the saved path, built as `new File(LoginManage.getInstance().getLoginEliSt().getDownloadPath(), name)`. The existing download test and the restore-at-login test each spell it out. Writing it twice more would make four copies of the same chain. I will add a small `downloaded(String name)` helper next to `rewrite`. The two existing spots will use it with `"film.bin"` and `"reel.bin"`, and the new tests will use it with their own names. The path is exactly the same, so those tests check the same file.

Names have to avoid clashing inside a test but may repeat across tests, since every test starts the device afresh with `Host.startWithDevice()`. I still pick distinct names, `twice.bin` and `once.bin`, so a failure message points at the right case.

Nothing already checked is loosened. The existing tests keep their sizes, waits, seed and assertions. The only things that change in them are the helper call for the saved path and `rewrite(File)` delegating to the seeded overload with the same seed 7. The comment on `rewrite` stays true, and I will describe the new overload alongside it.

@@ -66,6 +66,47 @@
         assertArrayEquals(after, Files.readAllBytes(onDevice.toPath()));
     }
 
+    /** An upload paused twice stores the offset of its latest pause and continues from there; the
+     * phone file changes during each pause, so the device copy shows which run each part came
+     * from. */
+    @Test
+    public void uploadPausedTwiceContinuesFromItsLatestOffset() throws Exception {
+        StandIns hosts = Host.startWithDevice();
+        MainActivity main = Phone.signIn();
+        Phone.onWifi();
+        hosts.setSlow(500);
+        File clip = Phone.file("Movies/twice.bin", 6 * BLOCK + 1000);
+        byte[] first = Files.readAllBytes(clip.toPath());
+        upload(main, LocalFileType.PUBLIC, "public\\", clip);
+        OneSpaceService service = MyApplication.getService();
+        UploadElement element = find(service.getUploadList(), clip.getAbsolutePath());
+        Host.until("two blocks", () -> element.getOffset() >= 1, 10000);
+
+        service.pauseUpload(clip.getAbsolutePath());
+        Host.run(1200);
+        long early = Host.onDevice(".uploads\\" + element.getPid()).length();
+        assertEquals(early / BLOCK - 1, element.getOffset());
+        byte[] second = rewrite(clip, 8);
+        service.continueUpload(clip.getAbsolutePath());
+        Host.until("one more block", () -> element.getOffset() >= early / BLOCK, 10000);
+
+        service.pauseUpload(clip.getAbsolutePath());
+        Host.run(1200);
+        long late = Host.onDevice(".uploads\\" + element.getPid()).length();
+        assertTrue(late > early && late < clip.length() && late % BLOCK == 0);
+        assertEquals(TransferState.PAUSE, element.getState());
+        assertEquals(late / BLOCK - 1, element.getOffset());
+
+        byte[] third = rewrite(clip, 9);
+        hosts.setSlow(0);
+        service.continueUpload(clip.getAbsolutePath());
+        File onDevice = Host.onDevice("public\\twice.bin");
+        Phone.waitFor("upload", onDevice, 20000);
+        System.arraycopy(second, (int) early, third, (int) early, (int) (late - early));
+        System.arraycopy(first, 0, third, 0, (int) early);
+        assertArrayEquals(third, Files.readAllBytes(onDevice.toPath()));
+    }
+
     /** An upload paused and continued at once, while its first block is still on its way, goes on
      * as one upload: it finishes with the phone's bytes, and once the queue is done the device
      * holds no second, unfinished upload. */
@@ -91,6 +132,32 @@
         hosts.setSlow(0);
     }
 
+    /** A download paused and continued at once, while its reply is still coming in, goes on as one
+     * download: it finishes with the device's bytes, and once the queue is done the phone holds no
+     * unfinished temp file. */
+    @Test
+    public void downloadPausedAndContinuedAtOnceRunsOnce() throws Exception {
+        StandIns hosts = Host.startWithDevice();
+        MainActivity main = Phone.signIn();
+        Phone.onWifi();
+        Host.grantAllFiles();
+        hosts.setSlow(100);
+        OneFile film = Phone.deviceFile("public\\once.bin", 1024 * 1024);
+        download(main, film);
+        OneSpaceService service = MyApplication.getService();
+        DownloadElement element = find(service.getDownloadList(), film.getPath());
+        Host.until("progress", () -> element.getLength() > 0, 10000);
+
+        service.pauseDownload(film.getPath());
+        service.continueDownload(film.getPath());
+        File saved = downloaded("once.bin");
+        Phone.waitFor("download", saved, 20000);
+        assertArrayEquals(Files.readAllBytes(Host.onDevice(film.getPath()).toPath()), Files.readAllBytes(saved.toPath()));
+        Host.until("downloads done", () -> service.getDownloadList().isEmpty(), 20000);
+        assertFalse(new File(element.getToPath(), element.getTmpName()).exists());
+        hosts.setSlow(0);
+    }
+
     /** A download paused part-way keeps its temp file and offset; continuing asks the device for
      * the rest only, so a device file changed meanwhile shows the split. */
     @Test
@@ -116,10 +183,52 @@
         byte[] after = rewrite(Host.onDevice(film.getPath()));
         hosts.setSlow(0);
         service.continueDownload(film.getPath());
-        File saved = new File(LoginManage.getInstance().getLoginEliSt().getDownloadPath(), "film.bin");
+        File saved = downloaded("film.bin");
         Phone.waitFor("download", saved, 20000);
         System.arraycopy(before, 0, after, 0, (int) offset);
         assertArrayEquals(after, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A download paused twice keeps the temp file and offset of its latest pause and continues
+     * from there; the device file changes during each pause, so the saved copy shows which run
+     * each part came from. */
+    @Test
+    public void downloadPausedTwiceContinuesFromItsLatestOffset() throws Exception {
+        StandIns hosts = Host.startWithDevice();
+        MainActivity main = Phone.signIn();
+        Phone.onWifi();
+        Host.grantAllFiles();
+        hosts.setSlow(100);
+        OneFile film = Phone.deviceFile("public\\twice.bin", 1024 * 1024);
+        File onDevice = Host.onDevice(film.getPath());
+        byte[] first = Files.readAllBytes(onDevice.toPath());
+        download(main, film);
+        OneSpaceService service = MyApplication.getService();
+        DownloadElement element = find(service.getDownloadList(), film.getPath());
+        Host.until("progress", () -> element.getLength() > 200 * 1024, 10000);
+
+        service.pauseDownload(film.getPath());
+        Host.until("paused", () -> element.getOffset() > 0, 10000);
+        long early = element.getOffset();
+        byte[] second = rewrite(onDevice, 8);
+        service.continueDownload(film.getPath());
+        Host.until("more progress", () -> element.getLength() > early + 100 * 1024, 10000);
+
+        service.pauseDownload(film.getPath());
+        Host.until("paused again", () -> element.getOffset() > early, 10000);
+        long late = element.getOffset();
+        assertTrue(late < onDevice.length());
+        assertEquals(TransferState.PAUSE, element.getState());
+        assertEquals(late, new File(element.getToPath(), element.getTmpName()).length());
+
+        byte[] third = rewrite(onDevice, 9);
+        hosts.setSlow(0);
+        service.continueDownload(film.getPath());
+        File saved = downloaded("twice.bin");
+        Phone.waitFor("download", saved, 20000);
+        System.arraycopy(second, (int) early, third, (int) early, (int) (late - early));
+        System.arraycopy(first, 0, third, 0, (int) early);
+        assertArrayEquals(third, Files.readAllBytes(saved.toPath()));
     }
 
     /** A download whose reply stalls part-way ends as failed on a timeout instead of waiting for
@@ -250,16 +359,27 @@
         service.continueDownload();
         Phone.waitFor("upload", Host.onDevice("public\\take.bin"), 20000);
         Phone.assertSameBytes(take, Host.onDevice("public\\take.bin"));
-        File saved = new File(LoginManage.getInstance().getLoginEliSt().getDownloadPath(), "reel.bin");
+        File saved = downloaded("reel.bin");
         Phone.waitFor("download", saved, 20000);
         assertArrayEquals(after, Files.readAllBytes(saved.toPath()));
     }
 
     /** New random content of the same length; returns it. */
     private static byte[] rewrite(File file) throws Exception {
+        return rewrite(file, 7);
+    }
+
+    /** New random content of the same length from the given seed, so that successive rewrites of
+     * one file differ; returns it. */
+    private static byte[] rewrite(File file, long seed) throws Exception {
         byte[] data = new byte[(int) file.length()];
-        new Random(7).nextBytes(data);
+        new Random(seed).nextBytes(data);
         Files.write(file.toPath(), data);
         return data;
     }
+
+    /** Where the phone saves a finished download of the named device file. */
+    private static File downloaded(String name) {
+        return new File(LoginManage.getInstance().getLoginEliSt().getDownloadPath(), name);
+    }
 }
